On the order address screen, the address a user picks is not safe until it is committed. If the activity is recreated while the address list is open, the order's old address arrives afterwards and silently replaces the pick, so commit sends the wrong one. Leaving also drops a pick without a word, and if the old address fails to load, the address row cannot be tapped at all.

Picking should work regardless of that load. A pick should survive recreation and late replies or failures, and leaving should ask first. Results without an address id should be ignored. Committing without a pick should prompt for one instead of sending.

The root of the trouble is that mId serves two purposes. setData writes the id of the order's present address into it when message 336 arrives, and onActivityResult writes the id of a picked address into the same field. Whichever runs last wins, and nothing records whether the value came from the server or from the user. Commit then hands mId to requestMallOrderModify without being able to tell the two apart.

In the ordinary sequence that goes unnoticed, because the load finishes first and the pick comes later. Recreation breaks the order. If the system destroys the activity while the address list is on top, the new instance issues requestMallOrderCheckAddress again, receives the picked address through onActivityResult, and may then get message 336.

Take an order whose address id is "41" and a user who picks "72" under those conditions. Under the present lines, onActivityResult sets mId to "72" and shows the new name, phone and address. The reply then runs setData, which puts mId back to "41" and restores the old text. Commit sends "41". With the pick held separately from the loaded address, the reply finds mId already set to "72" and leaves it alone, so commit sends "72".

So I make mId mean one thing only: the id of an address the user has picked and not yet committed. The loaded address fills the three views and no longer touches mId. A null mId therefore means that the order's own address stands, and every decision the screen has to make follows from that single test, without an additional flag that could drift out of step.

I considered keeping the loaded id as well and treating a pick as a change only when the two ids differ. That would spare a user who chooses the same entry again a needless question on leaving. But whether an order keeps a copy of the address or a reference to it is not something I can settle from here; if it is a copy, picking the same entry after correcting its phone number is a real change. Counting any pick as a change is the safer reading.

To survive recreation, the pick has to go into the instance state. The list already returns an Intent holding the id, name, phone and address, and an Intent is Parcelable, so I keep that object and save it whole. This is simpler than four separate keys and avoids reading text back out of the views. Restoring and receiving a fresh result can then share setPickedAddress, which sets mId and the views together.

When a saved pick exists, initView has no use for the order's old address, so it restores the pick and does not send the load request. That does not make the check on message 336 redundant. In the example above, the first pick is made while the old instance is already gone, so there is nothing saved, the request goes out, and the result and the reply still compete.

The failure message needs the same care. Message -336 currently shares its handling with -337, which closes the progress dialog before reading the failure text. Once the address can be picked before the load has answered, a late load failure could close the dialog that belongs to a commit in progress. If a pick stands, -336 now does nothing; otherwise it falls through to the existing handling. A failed commit still goes through -337 and leaves mId set, so the user can try again with the same choice.

The row's click listener is attached inside setData, so it exists only after a usable reply. Yet R.id.content_address is already named in the OnClick annotation on onViewClicked, and the binding class calls that method; the switch merely has no case for it. Moving the Intent construction into openAddressList and calling it from a new case lets the row work from the start, with the same extras and the same request code 10011. It also removes the replacement of one listener by another.

onActivityResult now accepts a result only when it contains an id. At present any non-null Intent overwrites everything, so one without extras blanks the three views and sets mId to null. With "72" already picked, such a result now leaves "72" and its text in place. I do not add a test on resultCode: the present condition ignores it, and whether the list always returns RESULT_OK would still have to be checked.

Commit with nothing picked changes visibly. Today it sends the loaded id, or null if the load never succeeded. With the new meaning of mId there is nothing to send, so the screen shows a short prompt to choose a new address and opens no progress dialog. I prefer that to disabling the button, since a greyed button would not explain itself and its styling may not distinguish the disabled state.

Leaving is possible by the title bar, which calls finish directly, and by the system back key. Both should treat a pending pick alike, so both open the same dialog when mId is set. Without a pick, the title bar still finishes at once and the back key still goes to super.onBackPressed, which preserves whatever the base class does there. Success on message 337 does not pass through either route, so a committed change never triggers the question.

The dialog brings one lifecycle matter with it: the activity can be destroyed while the question is still open, either by recreation or because a commit succeeds behind it. I keep a reference and dismiss it in onDestroy, so its window does not outlive the activity. After recreation the question is not reopened, but the pick it was about is still there, and another attempt to leave asks again.

A test should pin down the order of events rather than only the final text. It should deliver the pick "72" and then a 336 reply with "41", and expect "72" to be committed; recreate the activity with a pick and expect it back without another load; send -336 with and without a pick; return an Intent with no id; commit with nothing picked and expect no request; and check that both ways of leaving ask only when a pick is pending.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change an order's delivery address. initView reads the addressId and orderId
- * extras and requests the order's current address. Message 336 fills the name, phone and address
- * views and records the address id in mId. Tapping the address opens the address list for picking,
- * and its result replaces both the shown text and mId. Commit sends mOrderId with mId; on message
+ * extras and requests the order's current address, unless a saved pick is restored. Message 336
+ * fills the name, phone and address views as long as nothing is picked. Tapping the address opens
+ * the address list for picking, and its result replaces the shown text and sets mId. A pick is
+ * kept across recreation, and leaving with one asks first. Commit needs a pick and sends
+ * mOrderId with mId; on message
  * 337 the screen posts a MainEvent with the skip string "notifyItemChanged" on the default
  * EventBus and finishes.
  */
 package com.welnetec.major.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,9 @@
  * 描述：   修改收货地址
  */
 public class MallOrderAddressActivity extends BaseActivity {
+    // Key of the picked address in the saved instance state.
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.content_back)
@@ -59,10 +65,15 @@
     private String mOrderId;
     private String mAddressId;
     /**
-     * Id of the address that commit will send; it is null until message 336 arrives or a picked
-     * address returns.
+     * Id of the picked address that commit will send; it is null while the order's own address
+     * stands.
      */
     private String mId;
+    /**
+     * Result of the address list that mId was taken from, kept so that it can be saved.
+     */
+    private Intent mPickedAddress;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initData() {
@@ -76,7 +87,13 @@
         mAddressId = getIntent().getStringExtra("addressId");
         mOrderId = getIntent().getStringExtra("orderId");
 
-        HttpParameterUtil.getInstance().requestMallOrderCheckAddress(mHandler, mAddressId, mOrderId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ADDRESS)) {
+            // The pick replaces the order's own address, so that one need not be loaded.
+            Intent picked = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+            setPickedAddress(picked);
+        } else {
+            HttpParameterUtil.getInstance().requestMallOrderCheckAddress(mHandler, mAddressId, mOrderId);
+        }
 
     }
 
@@ -96,9 +113,9 @@
 
             case 336: {
                 MallOrderAddressEntry entry = (MallOrderAddressEntry) msg.obj;
-                // A null reply or missing data leaves the views empty and mId unset, and shows no
-                // message.
-                if (entry != null && entry.getData() != null) {
+                // A null reply or missing data leaves the views as they are and shows no message.
+                // A reply that arrives after a pick must not replace it.
+                if (mId == null && entry != null && entry.getData() != null) {
                     setData(entry);
 
                 }
@@ -106,8 +123,13 @@
             break;
 
             // A failed load or change shows the server's message; a failed change also closes
-            // its progress dialog.
+            // its progress dialog. Once an address is picked, a failed load no longer matters,
+            // and an open dialog belongs to the commit.
             case -336:  //接口请求失败
+                if (mId != null) {
+                    break;
+                }
+                // fall through
             case -337:
                 cancelCustomProgressDialog();
                 String failMsg = (String) msg.obj;
@@ -122,37 +144,40 @@
     private void setData(MallOrderAddressEntry entry) {
         MallOrderAddressEntry.DataBean data = entry.getData();
 
-        mId = data.getId();
         tvUserName.setText(data.getName());
         tvUserPhone.setText(data.getMobile());
         // Province, city, area and street are joined with no separators.
         tvUserAddress.setText(data.getProvince() + data.getCity() + data.getArea() + data.getAddress());
-
-        contentAddress.setOnClickListener(view -> {
-            Intent intentAddress = new Intent(mContext, MyAddressListActivity.class);
-            // Each extra carries its own key as its value, and "type" is "confirm". Request code
-            // 10011 ties the returned result to onActivityResult.
-            intentAddress.putExtra("name", "name");
-            intentAddress.putExtra("id", "id");
-            intentAddress.putExtra("type", "confirm");
-            intentAddress.putExtra("phone", "phone");
-            intentAddress.putExtra("address", "address");
-            startActivityForResult(intentAddress, 10011);
-        });
+    }
+
+    private void openAddressList() {
+        Intent intentAddress = new Intent(mContext, MyAddressListActivity.class);
+        // Each extra carries its own key as its value, and "type" is "confirm". Request code
+        // 10011 ties the returned result to onActivityResult.
+        intentAddress.putExtra("name", "name");
+        intentAddress.putExtra("id", "id");
+        intentAddress.putExtra("type", "confirm");
+        intentAddress.putExtra("phone", "phone");
+        intentAddress.putExtra("address", "address");
+        startActivityForResult(intentAddress, 10011);
+    }
+
+    private void setPickedAddress(Intent picked) {
+        mPickedAddress = picked;
+        mId = picked.getStringExtra("id");
+        tvUserName.setText(picked.getStringExtra("name"));
+        tvUserPhone.setText(picked.getStringExtra("phone"));
+        tvUserAddress.setText(picked.getStringExtra("address"));
     }
 
     //订单地址回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent are required. The returned name, phone,
-        // address and id replace the shown values and mId, and a missing extra sets its field to
-        // null.
-        if (requestCode == 10011 && data != null) {
-            tvUserName.setText(data.getStringExtra("name"));
-            tvUserPhone.setText(data.getStringExtra("phone"));
-            tvUserAddress.setText(data.getStringExtra("address"));
-            mId = data.getStringExtra("id");
+        // The result code is not checked, but a result without an id is no pick and changes
+        // nothing.
+        if (requestCode == 10011 && data != null && data.getStringExtra("id") != null) {
+            setPickedAddress(data);
         }
     }
 
@@ -161,13 +186,23 @@
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.content_back:
-                finish();
+                if (mId == null) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
+                break;
+            case R.id.content_address:
+                openAddressList();
                 break;
             case R.id.btn_commit:
+                if (mId == null) {
+                    ToastUtils.showToast("请先选择新的收货地址");
+                    break;
+                }
                 //修改订单收货地址
                 showCustomProgressDialog();
-                // mId holds the loaded address id or the one picked most recently, whichever came
-                // last.
+                // mId holds the id of the address picked most recently.
                 HttpParameterUtil.getInstance().requestMallOrderModify(mHandler, mOrderId, mId);
                 Logger.debug("","修改后的id=================="+mId);
                 Logger.debug("","修改后的mOrderId=================="+mOrderId);
@@ -177,6 +212,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mId == null) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    //离开前确认是否放弃已选择的地址
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("新的收货地址尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续修改", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAddress != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, mPickedAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_order_address;
     }
